When pulling up for more comments, the current page is counted as reached before anything has arrived, and a network error then has to take it back. The failure branch cannot tell which load failed, so it may undo the wrong step. The position should move on only once the requested page has arrived, so that paging stays correct. A failed pull-up should still be retryable, and refresh should still start at page 1.

The field `page` does two jobs at present. It is the number sent with the request, and it is also the record of how far the list has got. A pull-up therefore runs `page++` before `getEvaluate` reads the field, and `onFailure` has to undo that with `page--`, guarded by `page > 1` so that a failed load of page 1 does not drop to zero. The guard is a guess at which kind of load failed, because the callback holds no record of what it asked for.

For a single request the bookkeeping works out. With `page` at 3, a pull-up sets it to 4, sends "4", and a failure brings it back to 3. It goes wrong when two loads overlap, which is probably possible because the first load is not started by a pull. Suppose that load is still pending and the user pulls up: `page` becomes 2 and "2" is sent. If the first load then fails, `page` drops to 1; when page 2 arrives it is appended, and the next pull-up sends "2" again and appends the same comments twice.

I want the request to carry its own number. `getEvaluate` takes the page to ask for, a pull-up passes `page + 1`, and the success branch records it. The failure branch then has nothing to repair. In the single case `page` stays at 3 while "4" is sent, stays at 3 on failure and becomes 4 on success. In the overlapping case the failed first load leaves `page` alone, page 2 sets it to 2, and the next pull-up sends "3". Keeping the rollback and handing it a flag for pull-ups would also work, but that patches the undo step where I would rather remove the need for it.

Two details need care. The pull-down handler must still set `page` to 1 itself, before its request: the list is already cleared by then, and if that refresh fails from page 3, the next pull-up must ask for 2, as it does today, and not for 4. Also, a plain assignment on success would let a late reply for page 1 pull the position back from 2, so I take the larger of the two numbers. The cost of recording on arrival is that a second pull-up made while the first is still pending asks for the same page, where today it would ask for the one after. The pull indicator probably prevents that unless another load ends it early, and I accept it.

The parameter has to be `final`, since the anonymous callbacks read it. A test should pin down the value sent as `page`: "2" after a first pull-up, "2" again when that one fails, "3" when it succeeds, "1" after a pull-down from any position, and "2" on a pull-up following a failed refresh. The overlapping case above deserves its own check, expecting "3".

@@ -87,31 +87,33 @@
                 dataBeens.clear();
                 mEvaluteAdapter.notifyDataSetChanged();
                 page=1;
-                getEvaluate();
+                getEvaluate(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // The page is advanced before the request and is rolled back on failure.
-                page++;
-                getEvaluate();
+                // Only the request names the next page here; page itself moves on once that
+                // page has arrived.
+                getEvaluate(page + 1);
             }
         });
         mLvEvaluateRecord.setAdapter(mEvaluteAdapter);
         // The first load starts from page 1 with an empty list.
         page=1;
         dataBeens.clear();
-        getEvaluate();
+        getEvaluate(page);
     }
 
     /**
      * 获取评论
+     *
+     * @param requestPage the page to ask for; it is recorded in page only when the reply arrives
      */
-    private void getEvaluate() {
+    private void getEvaluate(final int requestPage) {
         Map<String,String> strMap = new HashMap<>();
         strMap.put("id",id);
-        strMap.put("page",page+"");
+        strMap.put("page",String.valueOf(requestPage));
         Http_Util.Http_Get_Map_Two(HA_Config.GetUrlHfTwo("/port/evaluate/lists"), strMap, this, true, ShowBar, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
@@ -122,6 +124,9 @@
                     public void run() {
                         System.out.println(jsonObject.toString()+"+++++++++");
                         Goods_Evaluate_Data goods_evaluate_data = gson.fromJson(jsonObject.toString(), Goods_Evaluate_Data.class);
+                        // The larger number is kept so that a late reply for an earlier page
+                        // does not move the position back.
+                        page = Math.max(page, requestPage);
                         // Items are appended without any status check; a refresh depends on the
                         // list having been cleared before the request was sent.
                         dataBeens.addAll(goods_evaluate_data.data);
@@ -138,11 +143,8 @@
                     @Override
                     public void run() {
                         Util_Toast.ToastShowText(Goods_Evaluate_Activity.this,"网络错误");
-                        // This undoes a pull-up's page++ without going below 1, so the next pull
-                        // asks for the same page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was not moved for this request, so repeating a failed pull-up asks
+                        // for the same page again.
                         mLvEvaluateRecord.onRefreshComplete();
                     }
                 });
